A slot array can be drawn whole, or through a boolean mask that the caller has to prepare by hand. The slots are already linked to parents, yet nothing lets a caller draw just one slot together with everything that hangs below it; each caller would have to work out the hierarchy itself.

Please add a way to draw one branch, given the index of its top slot. Slots should keep their usual array order, an index that names no slot should draw nothing, and looping parent links must not hang it. Existing visitors and parent linking must behave as they do today.

The array already knows its hierarchy. While linking, each holder's frameCount is multiplied by 775517467, and a result of zero or more is used as an index into slots to set holder.parent. A negative result leaves the holder without a parent. That is all the information needed to say which slots belong to a branch, but today it only goes into the link itself and no drawing method makes use of it.

On the drawing side, visitAll hands visitSlotsFiltered null for the flags and false for the select value, and the class comment says the same null flags come from all four unfiltered visitors. Another choice is to call visitSlotsFiltered directly with a mask, which is what ModelData does. A caller who wants one branch would therefore have to trace the parent relation outside this class, either through holder.parent or by repeating the multiplication that turns frameCount into an index. That knowledge belongs here, next to the linking.

So I add visitSubtree, which takes the usual context and cacheVersion plus the index of the top slot. It fills a boolean array with one entry per slot, true where the slot is the top slot or sits below it, and passes that to visitSlotsFiltered with true as the select value and the same last argument, -1276424296, that visitAll uses. Going through the filtered visitor rather than writing another drawing loop means a branch is drawn by the same code as a masked pass, so order and slot numbering should match without any extra care.

Membership is decided by climbing from each slot towards its parents and comparing indices on the way. I considered following holder.parent and comparing objects, but the caller supplies an index and the filter wants a mask by index, so climbing by index avoids converting back and forth. Marking in one forward pass, where a slot inherits its parent's mark, is tempting too, but it would be wrong here: the comment in the linking code says a parent can be a later slot, whose mark would not be settled yet.

The same comment says a holder can be its own parent, so a climb with no limit could run forever. I bound it by the number of slots. A chain without repeats can pass through at most that many slots, so the bound never cuts a genuine chain short, and a loop simply runs out and reports that the top slot was not reached. The cost is at worst the square of the slot count for a deep chain, which I accept for an array of this sort.

Take five slots whose parent indices come out as -1, 0, 1, 0 and -1. Today visitAll asks for all five, and there is no call that takes the number 1 and means its branch. With visitSubtree and top slot 1, slot 2 climbs to 1 and matches, slot 3 climbs to 0 and then to -1 and stops, and the mask is false, true, true, false, false. Top slot 0 gives true for the first four. If slot 4 were its own parent instead, asking for 0 would compare 4 with 0 five times and then leave it out.

A top index outside the array needs no special check. The climb compares only indices of zero or more that belong to real slots, so -1 or 5 in that example matches nothing and the mask stays all false. Since three places now need the parent index, I put the multiplication in one small private method and let linkSlots and relinkSlots use it. The sign test and the array access stay as they are, so linking gives the same parents and still fails on an index past the end. The class comment also has to mention the new visitor.

A test should pin down the masks above through the slots that reach the context, a parent stored after its child, a self-parented slot that ends cleanly, and indices -1 and 5 drawing nothing. One thing still has to be checked: whether drawing a lower branch without its ancestors looks right, which probably depends on how the context uses parents when it draws a frame.

@@ -3,9 +3,10 @@
  * a parent slot, and walks the slots to draw each one through an AnimMaya context. The constructor
  * reads one unsigned byte as a seed, creates count holders from the same buffer in array order,
  * and only then links parents. The four unfiltered visitors (visitSlots, visitAllChecked,
- * visitEachSlot, visitAll) pass null flags to visitSlotsFiltered, and many methods rethrow runtime
- * failures through ClientScript.wrapException with a tag string. The file also carries unrelated
- * static helpers for a flag test, caret handling in a TextEditor and bit-field extraction.
+ * visitEachSlot, visitAll) pass null flags to visitSlotsFiltered, while visitSubtree passes flags
+ * that pick one slot and the slots below it. Many methods rethrow runtime failures through
+ * ClientScript.wrapException with a tag string. The file also carries unrelated static helpers for
+ * a flag test, caret handling in a TextEditor and bit-field extraction.
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
                 // A negative scaled frameCount means the holder gets no parent. A non-negative one
                 // is an index into slots, and an index at or past the length throws, which is then
                 // wrapped.
-                if (holder.frameCount * 775517467 >= 0) {
+                int parentIndex = parentIndexOf(holder);
+                if (parentIndex >= 0) {
                     if (b != 64)
                         return;
                     // The parent can be any slot, including the holder itself or a later slot,
                     // because every holder exists before this runs.
-                    holder.parent = slots[holder.frameCount * 775517467];
+                    holder.parent = slots[parentIndex];
                 }
             }
         } catch (RuntimeException e) {
@@ -125,6 +127,16 @@
 
     void visitEachSlot(AnimMaya ctx, int cacheVersion) {
         visitSlotsFiltered(ctx, cacheVersion, null, false, -1276424296);
+    }
+
+    // Draws rootSlot and every slot whose parent links lead to it, in array order. A rootSlot that
+    // names no slot draws nothing.
+    void visitSubtree(AnimMaya ctx, int cacheVersion, int rootSlot) {
+        boolean[] flags = new boolean[slots.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isInSubtree(i, rootSlot);
+        }
+        visitSlotsFiltered(ctx, cacheVersion, flags, true, -1276424296);
     }
 
     void visitAll(AnimMaya ctx, int cacheVersion) {
@@ -189,10 +201,28 @@
         // failures.
         for (int i = 0; i < slots.length; i++) {
             ContextHolder holder = slots[i];
-            if (holder.frameCount * 775517467 >= 0) {
-                holder.parent = slots[holder.frameCount * 775517467];
-            }
-        }
+            int parentIndex = parentIndexOf(holder);
+            if (parentIndex >= 0) {
+                holder.parent = slots[parentIndex];
+            }
+        }
+    }
+
+    // Gives the index of the holder's parent slot. A negative result means it has no parent.
+    private static int parentIndexOf(ContextHolder holder) {
+        return holder.frameCount * 775517467;
+    }
+
+    // Tells whether slot is rootSlot itself or lies anywhere below it.
+    private boolean isInSubtree(int slot, int rootSlot) {
+        int current = slot;
+        // Parent links can form a loop, so the climb takes at most one step per slot.
+        for (int step = 0; step < slots.length && current >= 0; step++) {
+            if (current == rootSlot)
+                return true;
+            current = parentIndexOf(slots[current]);
+        }
+        return false;
     }
 
     SlotArray(ByteBuffer2 buffer, int count) {
